A climate sticker whose item brings no fragment shader of its own currently shows nothing: the frame is loaded, cropped and bound, yet the built-in shader outputs only the camera image. Such stickers should appear over the image by default, honouring the transparency of the frame, so that simple overlays need no hand-written shader. Until both a frame and its crop for the output size are available, the plain camera image must be shown, with no flash of wrong colours. The alpha of the camera image should stay as it is, and stickers that supply their own fragment shader must render as they do now.

The filter already does nearly all the work for an overlay. It computes a second set of texture coordinates, binds the current frame to unit 3 and points the second sampler at that unit. The fragment source passed to the base constructor then ignores all of it: it declares one varying and one sampler and writes the input texel straight to the output. A sticker item without a fragment shader therefore pays for a frame and never displays it.

The cause is purely that default source. The vertex shader already writes textureCoordinate2, so the data reaches the rasteriser. There may even be a side effect today: since the built-in fragment stage never reads that varying, a driver is free to treat the matching attribute as inactive, and its location would then be -1. A default that really reads the second coordinate set keeps the attribute in use for the built-in case.

I want the fix to live in the shader rather than in a second draw call with GL blending. A second pass would need its own program or blend state, and that state would have to be restored for whatever runs next. The inputs for a single pass are all bound already, so sampling both textures and combining them is the smaller step, and it matches how a sticker's own shader is meant to use this class.

The fragment source becomes a named constant beside VERTEX_SHADER. The two have to agree on varying names, and reading them next to each other makes that easy to check. It also leaves the constructor as one short call. The constructor's parameters do not change, and the sticker's own source keeps its priority as the class comment describes, so only the fallback behaves differently.

For the combination I use the premultiplied form: sticker colour plus image colour times one minus sticker alpha. Android bitmaps are normally decoded with colour already multiplied by alpha, and the frames probably come from such bitmaps, though the upload sits in the base class and should be checked. With mix(), which expects straight alpha, premultiplied frames would get their alpha applied twice and soft edges would turn dark.

Take an image texel of (0.2, 0.4, 0.6, 1.0) and a half-transparent white sticker texel, stored as (0.5, 0.5, 0.5, 0.5). The present source outputs (0.2, 0.4, 0.6, 1.0), as if the sticker did not exist. The new one outputs 0.5 + 0.2 * 0.5 = 0.6 for red, 0.7 for green and 0.8 for blue, with alpha 1.0. A fully transparent texel of all zeros gives the image texel back, and an opaque one replaces its colour completely.

The output alpha is taken from the image rather than from the blend. Today the built-in path hands the alpha of the input through, and a later stage may rely on that. Keeping it means the sticker affects only colour, which is all an overlay on a camera picture should do.

The harder part is the time before everything is ready. The binding block runs only when textureId is not -1, so during the first draws the second sampler may still have its initial value of 0 and read the camera image itself. Blending that over the picture would be wrong: for an opaque image texel the result is the image sampled through the sticker's coordinates. The shader needs to be told explicitly when the sticker counts.

The coordinates have a similar gap. The buffer starts as zeros and gets real values only at the put in onOutputSizeChanged. If a frame were present first, all four corners would point at (0, 0) and a single corner texel would be smeared over the whole output. That was harmless while the built-in shader ignored the coordinates, but it would become visible now, so I record when the crop has been written and ask for both conditions together.

I pass that state as a float uniform, either 1.0 or 0.0, and multiply the whole sticker sample by it. At 0.0 both the colour and the alpha of the sample vanish, and the formula reduces to the image colour times one, which with the image alpha is the same value the present source writes. A conditional in the shader would work too, but the multiplication needs no branch and leaves one output expression for both states.

The uniform has to be written on every draw, not only inside the block that binds the texture. If textureId ever went back to -1 after a frame had been shown, a value set only on success would stay at 1.0 and the shader would go on sampling whatever unit 3 still holds. Writing it after the block, in both directions, rules that out. The readiness test goes into a small private method, so that the reason for needing both parts stands next to the condition.

Stickers with their own fragment source should notice nothing. If their program has no uniform called stickerVisible, the lookup returns -1 and GL silently ignores a glUniform1f call to that location. The face count and sampler uniforms are written exactly as before, and the coordinates in the buffer are untouched. The one theoretical overlap is a sticker shader that already declares a uniform with that very name; it would begin to receive the value, which I consider unlikely enough to accept.

Precision deserves a word, because a fragment shader in OpenGL ES 2.0 has no default precision for floats. The present source avoids the matter by qualifying its only varying. The new one has local vectors and a float uniform, so it states mediump as the default, which is ample for colours, and keeps highp on both varyings, so that coordinates on large frames stay exact.

A test on a device or emulator with a GL context should read back pixels for the built-in case. It should pin four things: the plain image before any frame exists, the plain image when a frame exists but no output size has been handled, the blended value from the example once both are there, and the unchanged image alpha. A further case with a sticker-supplied shader should give the same pixels before and after. One consequence is worth checking in the assets: a shaderless sticker with fully opaque frames will now cover the camera picture, which follows from showing it at all. The class comment also has to change, since it says that the second texture needs a sticker shader.

@@ -3,9 +3,10 @@
  * texture coordinates and binding the frame texture to unit 3. onOutputSizeChanged recomputes
  * those coordinates for each new output size, cropping the sticker to the output's aspect ratio.
  * onPreDraw then uploads them together with the face count and the texture, and onPostDraw
- * disables the extra attribute. The built-in fragment shader samples only the first texture, so
- * using the second needs a fragment shader from the sticker item, which the base constructor
- * prefers when it is non-empty.
+ * disables the extra attribute. The built-in fragment shader blends the sticker over the input
+ * image as soon as both a frame and its coordinates are available, and shows the input image alone
+ * until then. A sticker item that needs another effect can bring its own fragment shader, which
+ * the base constructor prefers when it is non-empty.
  */
 package com.lemon.faceu.openglfilter.gpuimage.dstickers;
 
@@ -41,6 +42,32 @@
             "}\n";
 
     /**
+     * Draws the sticker over the input image; used when the sticker item has no fragment shader
+     * of its own.
+     *
+     * The sticker colour is expected to be premultiplied by its alpha, as Android bitmaps are, so
+     * it is added as it is and only the image is scaled. With stickerVisible at 0.0 the sticker
+     * sample vanishes and the input texel comes out unchanged. The output always keeps the alpha
+     * of the input image.
+     */
+    static final String FRAGMENT_SHADER = "" +
+            "precision mediump float;\n" +
+            " \n" +
+            "varying highp vec2 textureCoordinate;\n" +
+            "varying highp vec2 textureCoordinate2;\n" +
+            " \n" +
+            "uniform sampler2D inputImageTexture;\n" +
+            "uniform sampler2D inputImageTexture2;\n" +
+            "uniform float stickerVisible;\n" +
+            " \n" +
+            "void main()\n" +
+            "{\n" +
+            "    vec4 image = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "    vec4 sticker = texture2D(inputImageTexture2, textureCoordinate2) * stickerVisible;\n" +
+            "    gl_FragColor = vec4(sticker.rgb + image.rgb * (1.0 - sticker.a), image.a);\n" +
+            "}";
+
+    /**
      * Holds the four cropped corner coordinates in a direct native-order buffer that GL can read;
      * it stays zero-filled until the first non-zero output size arrives.
      */
@@ -52,16 +79,19 @@
     int textureLocation2;
     int faceCountLocation;
 
+    /**
+     * Location of the switch read by the built-in fragment shader; -1, which GL ignores, when the
+     * sticker's own shader does not declare it.
+     */
+    int stickerVisibleLocation;
+
+    /**
+     * Becomes true once textureCoordBuffer holds a real crop instead of its initial zeros.
+     */
+    boolean textureCoordReady = false;
+
     public ClimateStickerFilter(StickerItem dst, String sPrefix, String dynamicStickerPathLocal) {
-        super(dst, sPrefix, VERTEX_SHADER,
-                "varying highp vec2 textureCoordinate;\n" +
-                        " \n" +
-                        "uniform sampler2D inputImageTexture;\n" +
-                        " \n" +
-                        "void main()\n" +
-                        "{\n" +
-                        "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                        "}");
+        super(dst, sPrefix, VERTEX_SHADER, FRAGMENT_SHADER);
     }
 
     @Override
@@ -72,6 +102,7 @@
 
         textureLocation2 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
         faceCountLocation = GLES20.glGetUniformLocation(getProgram(), "faceCnt");
+        stickerVisibleLocation = GLES20.glGetUniformLocation(getProgram(), "stickerVisible");
 
     }
 
@@ -107,11 +138,21 @@
         };
         ((Buffer) textureCoordBuffer).clear();
         ((Buffer) textureCoordBuffer.put(cubeTextureCoords)).position(0);
+        textureCoordReady = true;
     }
 
     @Override
     protected boolean requiresFace() {
         return false;
+    }
+
+    /**
+     * Tells whether the sticker can be shown. Without a frame the second sampler has nothing valid
+     * to read, and without a crop all four corners would sample the same texel and smear it over
+     * the whole output.
+     */
+    private boolean isStickerDrawable() {
+        return this.textureId != -1 && textureCoordReady;
     }
 
     @Override
@@ -133,6 +174,10 @@
             OpenGlUtils.bindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
             GLES20.glUniform1i(textureLocation2, 3);
         }
+
+        // Written on every draw, outside the block above, so that the sticker is also switched off
+        // again if its texture goes away.
+        GLES20.glUniform1f(stickerVisibleLocation, isStickerDrawable() ? 1.0f : 0.0f);
     }
 
     @Override
